The free-take page handles every outcome except success badly. When nobody is logged in it still asks the server for user 0. When the request fails, the failure is swallowed and the page gives no sign of it. A reply with no goods list empties the rows without telling the adapter. A reply that arrives after the user has left the page, or that belongs to an older request, can still overwrite what is shown.

The page should behave sensibly in each case:
- No request is made without a logged-in user.
- Failures and empty results are reported to the user.
- Only the latest reply, received while the page is showing, can change the list.

Today `onResume` reads `user_id` from the "login" preferences with a default of 0, and the comment says the request is sent with it either way. It then subscribes to `getmefreetake(user_id, 1)` and observes the reply on the main thread. `onNext` clears the shared `list`, adds `freeTakeGoods.getDate()` and calls `notifyDataSetChanged`. `onError` and `onCompleted` are empty, and the subscription returned by `subscribe` is thrown away.

The first gap is the logged-out case. The code knows that 0 means nobody has logged in, yet it asks the server for user 0's free takes anyway. Whatever comes back is shown as if it were a real list, or nothing is shown with no explanation.

The second gap is failure. A network error reaches `onError`, which does nothing. The user sees either the old rows or an empty page, with no hint that loading failed.

The third gap is subtler and is a real fault. If `getDate()` returns null, which is likely when a user has no free takes and the JSON field is absent, the sequence goes wrong:
- `list.clear()` has already run.
- `list.addAll(null)` then throws a `NullPointerException`.
- In RxJava 1 the subscriber wrapper routes that exception to `onError`, which is empty, so `notifyDataSetChanged` is never called.

The adapter's backing list is now empty while the RecyclerView still believes it holds the old rows. That mismatch can probably end in an index error the next time a row is bound.

The fourth gap is lifetime. The subscription is never kept, so nothing cancels it. If the user leaves the page and returns quickly, two requests can be in flight at once, and the older reply may land last and overwrite newer rows. A reply can also arrive while the page is paused.

I want one loading routine that the resume hook calls, and I want the subscription kept in a field. Before each new request, any pending one is cancelled, and `onPause` cancels as well. Only the latest request, delivered while the page is resumed, can then touch `list`. This has a useful side effect: a toast raised from a callback always has a live activity behind `getActivity()`, because callbacks cannot arrive after the pause.

I prefer this to checking `isResumed()` or `getActivity() != null` inside every callback. Those checks would hide late replies but would still let a stale reply overwrite a fresher one. Unsubscribing fixes both problems at their source.

For the logged-out case, the routine returns before building the request when `user_id` is 0. It clears the list, notifies the adapter so that rows left from an earlier login disappear, and shows a short toast asking the user to log in. This only stops a call; it changes nothing about what is sent when a real id exists. The `(user_id, 1)` arguments stay exactly as they are. The comment that says the request is sent either way becomes false and has to change, and so does the header comment saying that `onResume` always sends the request.

For failures, `onError` keeps whatever rows are already displayed. A failed refresh should not blank a list that loaded fine a moment ago. It shows a short toast saying the free takes could not be loaded.

For the reply itself, `onNext` reads `getDate()` once and clears the list. It adds the goods only when the value is non-null, and it always notifies the adapter. If the list ends up empty it tells the user there are no free takes yet, so an empty page is explained rather than looking broken. The existing comment about clearing first, so repeated returns never double the rows, stays true and stays.

There are no server or resource changes. The toast texts are plain literals because I cannot add string resources in this change. The new imports are `android.widget.Toast` from the platform and `rx.Subscription` from the RxJava library the file already uses. The class stays constructible with no arguments, so the activity that builds its page list with `new MeFreeTake()` is unaffected.

Three examples show the difference.

| Case | Today | After the change |
|---|---|---|
| Logged out, `user_id` is 0 | Sends `getmefreetake(0, 1)` and shows whatever the server returns | Sends nothing, shows an empty list and the log-in toast |
| Logged in, reply's `getDate()` is null | Rows cleared, exception swallowed, adapter never notified | List empty, adapter notified, "no free takes" toast |
| Same user, reply fails after rows were shown | Failure swallowed silently | Earlier rows stay on screen, error toast appears |

A test should pin down several things:
- With `user_id` 0, the server method is never called.
- A null `getDate()` leaves the list empty and triggers exactly one notify.
- An error leaves the existing rows untouched.
- Resuming twice in a row unsubscribes the first subscription before the second starts.
- Pausing unsubscribes, so an emission after `onPause` does not change `list`.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's free-take goods as a vertical list filled from the app's server.
  * onCreateView builds the RecyclerView and binds an adapter to the field list. onResume then sends
- * the request and refills that same list on the main thread. The adapter and the reply handler
+ * the request, unless nobody is logged in, and refills that same list on the main thread. Only the
+ * latest request can deliver, and none after the page pauses. The adapter and the reply handler
  * share one list object, so the rows change in place and the adapter sees them.
  */
 package com.pelrirex.quanminmayi_android2.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelrirex.quanminmayi_android2.R;
 import com.pelrirex.quanminmayi_android2.adapter.MyMeFreeTakeAdapter;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,11 @@
      */
     private final List<FreeTakeGoods.DateBean> list = new ArrayList<>();
     private MyMeFreeTakeAdapter adapter;
+    /**
+     * The request in flight, if any. It is dropped when the page pauses or a new request starts,
+     * so a late reply never overwrites newer rows or lands on a page that is not showing.
+     */
+    private Subscription subscription;
 
     @Nullable
     @Override
@@ -56,13 +64,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is the id that the log-in stored, or 0 when nobody has logged in; the request is
-        // sent with it either way.
+        loadFreeTakes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Sends the request for the logged-in user, or, when nobody is logged in, empties the list
+     * and says so instead of asking the server for user 0.
+     */
+    private void loadFreeTakes() {
+        cancelLoad();
+        // This is the id that the log-in stored, or 0 when nobody has logged in.
         int user_id = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getInt("user_id", 0);
+        if (user_id == 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "Please log in to see your free takes", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The second argument, 1, is passed to the server as is. The reply is observed on the
             // main thread, so the list and the adapter are touched only there.
-            RetrofitUtils.getInstance().getMyServer().getmefreetake(user_id, 1)
+            subscription = RetrofitUtils.getInstance().getMyServer().getmefreetake(user_id, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<FreeTakeGoods>() {
@@ -73,7 +108,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Keep whatever rows are already shown; a failed refresh should not
+                            // blank a list that was loaded before.
+                            Toast.makeText(getActivity(), "Could not load free takes", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -81,9 +118,17 @@
                             // Clearing first makes each reply replace the rows instead of adding
                             // to them, so coming back to the page many times never doubles the
                             // entries.
+                            // A reply without goods counts as an empty list, and the adapter is
+                            // always told, so it never keeps rows the list no longer has.
+                            List<FreeTakeGoods.DateBean> date = freeTakeGoods.getDate();
                             list.clear();
-                            list.addAll(freeTakeGoods.getDate());
+                            if (date != null) {
+                                list.addAll(date);
+                            }
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                Toast.makeText(getActivity(), "No free takes yet", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         } catch (KeyManagementException e) {
